LineNumberIndicator draws its row of dots centered in the view at full length, however many pages there are. When the row is wider than the view, both ends are cut off, so on the first and last pages the highlighted dot cannot be seen. With a wrap-content width, the view also asks for more room than its parent offers.

A row that does not fit should stay within the available width and move smoothly with the selection, so that the current page's dot is always visible and no dot is cut at the sides. Rows that fit must look as they do now.

The row is laid out from the dot count and centered in the view, and nothing compares its length with the width it has to fit into. onDraw walks points and draws every circle at its stored center with the full pointRadius. A row that is too long therefore spills over equally on the left and on the right. The pages that suffer are the first and the last ones, which include the page a user normally starts on.

A concrete case shows it. Take a pointRadius of 6 px, a pointInterval of 8 px, 12 pages and a view 100 px wide. The step between centers is 20 px, so the row needs 12 + 20 * 11 = 232 px. Centered on 50, the dot for page 0 sits at x = -60 and the dot for page 11 at x = 160. With page 0 selected, the highlighted circle is drawn entirely outside the view, and the user sees only default dots.

onMeasure makes this worse. In the branch where only the height is EXACTLY, and in the branch where both modes are AT_MOST, widthSize becomes the full row width and widthSizeSpec is ignored. For the same 12 pages and an AT_MOST limit of 100, the view reports 232. A parent that honours that number lays the view out wider than its own space, and the view then believes that everything fits. Correcting the drawing alone would not help in that situation, so the measured width has to respect the limit as well.

The centers in points are still useful as they are. I keep them as the resting layout of the whole row and add one horizontal offset, rowShift, which onDraw applies to every dot. The offset is 0 whenever the row fits, so those rows keep their current positions. Only a row that is too wide gets any other value. List position also remains the page index, which keeps the comparison with selectedPage unchanged.

The alternative is to keep only the visible dots in points and remember which page the first of them stands for. I decide against it because the index comparison in onDraw would then need a translation. In addition, without movement the picture would be identical for neighbouring pages in the middle of a long row: a highlighted dot in the same slot with default dots around it. Shrinking the step so that everything fits is also possible, but with many pages the circles would overlap.

The target offset brings the selected dot to the middle of the view and is then clamped so that the row never leaves a gap at either end. For the 12-page example the row runs from -66 to 166, so the offset must lie between -66 and 66. Page 0 would need 110 to be centered and gets 66, which puts its dot at x = 6, exactly one radius from the left side. Page 5 rests at x = 40 and gets an offset of 10, so it is drawn at 50. Page 11 gets -66 and is drawn at x = 94, one radius from the right side.

Dots close to a side need care, because an arbitrary offset can leave a circle half inside the view. I limit each radius to the distance between the center and the nearer side, and skip a dot whose limited radius is not positive. In a view 90 px wide with page 5 selected, the dots for pages 3 and 7 land at x = 5 and x = 85 and are drawn with a radius of 5 instead of 6. When the row fits, no center is closer to a side than pointRadius, so every dot keeps its full size.

Changing the page in the middle of a long row must be visible as well. If the offset jumped, pages 5 and 6 would look the same, since both are drawn at the center. I therefore animate rowShift with a ValueAnimator over 200 ms: the highlight moves to the next dot at once, and the row then slides one step, from an offset of 10 to -10. If another page is selected during the slide, the running animator is cancelled and the new one starts from the current offset, so the row does not jump.

The animation only makes sense for a selection change on a view that is already laid out. When the size or the count changes, the centers themselves are replaced, and sliding from an old offset to a new one would mean nothing. onSizeChanged and setPointCount therefore place the row directly after computePoints. setSelectedPage does the same when the view is not laid out yet, or when the offset is already right. The latter covers every row that fits, so no animator starts for those.

A running animator also must not outlive its place on screen. onDetachedFromWindow cancels it and puts the row at its final offset, so a view that is attached again shows the correct position even if its size has not changed and onSizeChanged is not called.

Two unusual inputs need a defined answer. With an empty points list the target offset is 0 and there is nothing to draw. A selectedPage outside the list leaves every dot in the default color today, and that stays true. To compute the offset I clamp the index to the list, so a too large page shows the end of the row and a negative one shows its start, without an exception.

In onMeasure the same width expression stands twice, and the drawing side now depends on the same idea of a row. I move it into one private function and pass its result through View's own resolveSize with widthMeasureSpec. For an AT_MOST limit of 100, 12 pages then measure 100 instead of 232, while 5 pages still measure 92. An UNSPECIFIED width with an exact height keeps the full row width as before. Heights are not part of this problem, so I leave those lines alone.

The public methods keep their signatures. The view is bound from a layout as lineIndicator, together with a FrameLayout, in the share reaction screen, and nothing has to change there. What a caller can notice is the smaller measured width for a long wrap-content row and the slide when the page changes. The comment in setSelectedPage says that the call only repaints, and the class header says the same, so both need new wording.

A test should pin down the measured width first: 100 for 12 pages under an AT_MOST limit of 100, and 92 for 5 pages. A drawing test can record the drawCircle calls for the 12-page row at 100 px and check that page 0 is painted in the select color at x = 6, page 5 at 50 once the slide has ended, and page 11 at 94. A third case should use a row that fits, for example 4 pages in 200 px, and check that the centers stay at 70, 90, 110 and 130 with the full radius for every selection.

@@ -2,12 +2,16 @@
  * Draws a row of evenly spaced dots centered in the view, painting the dot at selectedPage in the
  * select color and the rest in the default color. Sizes and colors come from XML attributes at
  * construction, and the dp sizes are converted to pixels once. computePoints turns the count and
- * the current width and height into dot centers sorted left to right, which onDraw paints. Centers
- * are recomputed when the size changes or setPointCount is called, while setSelectedPage only
- * redraws. onMeasure sizes wrap-content dimensions from the dot count and spacing.
+ * the current width and height into dot centers sorted left to right, and onDraw paints them moved
+ * by rowShift. The shift is 0 while the row fits; a wider row slides so that the selected dot stays
+ * in view, and a dot at a side edge shrinks instead of being cut. Centers are recomputed when the
+ * size changes or setPointCount is called, while setSelectedPage only slides the row and redraws.
+ * onMeasure sizes wrap-content dimensions from the dot count and spacing, and keeps the width
+ * within an AT_MOST limit.
  */
 package com.taltato.hearthstone.base.brarefen.interaction.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,6 +49,12 @@
     private var selectPaint: Paint? = null
     //点集合
     private var points: ArrayList<Pair<Float, Float>>? = null
+    // 整排点的水平偏移，放得下时为0
+    private var rowShift = 0f
+    // 偏移动画
+    private var shiftAnimator: ValueAnimator? = null
+    // 偏移动画时长，毫秒
+    private val shiftDuration = 200L
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -104,6 +114,55 @@
         }
     }
 
+    // 整排点的宽度，由圆个数和空隙决定
+    // Dots stand a diameter plus the gap apart, center to center.
+    private fun rowWidth(): Int {
+        if (pointCount <= 0) return 0
+        return ((2 * pointRadius) + (2 * pointRadius + pointInterval) * (pointCount - 1)).toInt()
+    }
+
+    // 选中页对应的偏移
+    private fun targetRowShift(): Float {
+        val points = points
+        if (points.isNullOrEmpty()) return 0f
+        val rowLeft = points.first().first - pointRadius
+        val rowRight = points.last().first + pointRadius
+        //放得下，保持居中
+        if (rowRight - rowLeft <= width) return 0f
+        // A selectedPage outside the list shows the nearer end of the row.
+        val selectedX = points[selectedPage.coerceIn(0, points.size - 1)].first
+        // Centers the selected dot, but never pulls an end of the row away from its side of the
+        // view. The row is wider than the view here, so the lower bound is below the upper one.
+        return (width / 2 - selectedX).coerceIn(width - rowRight, -rowLeft)
+    }
+
+    // 停止动画，直接移动到选中页的位置
+    private fun snapToSelected() {
+        shiftAnimator?.cancel()
+        shiftAnimator = null
+        rowShift = targetRowShift()
+    }
+
+    // 滑动到选中页的位置
+    private fun slideToSelected() {
+        val target = targetRowShift()
+        // Nothing is on screen before layout, and a row that fits always has its target already.
+        if (!isLaidOut || target == rowShift) {
+            snapToSelected()
+            return
+        }
+        // A slide that is still running is continued from where the row is now.
+        shiftAnimator?.cancel()
+        shiftAnimator = ValueAnimator.ofFloat(rowShift, target).apply {
+            duration = shiftDuration
+            addUpdateListener {
+                rowShift = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private fun toPx(size: Float): Float {
         return DisplayUtils.dp2px(context, size.toInt()).toFloat()
     }
@@ -118,14 +177,14 @@
         // Dots are matched to pages by list position. A selectedPage outside 0..size-1 leaves
         // every dot in the default color.
         points?.forEachIndexed { index, point ->
-            if (index == selectedPage) {
-                selectPaint?.let {
-                    canvas.drawCircle(point.first, point.second, pointRadius, it)
-                }
-            } else {
-                defaultPaint?.let {
-                    canvas.drawCircle(point.first, point.second, pointRadius, it)
-                }
+            val x = point.first + rowShift
+            // A dot near a side shrinks to the room left there, and one beyond it is skipped. In
+            // a row that fits, every dot has room for the full radius.
+            val radius = minOf(pointRadius, x, width - x)
+            if (radius <= 0f) return@forEachIndexed
+            val paint = if (index == selectedPage) selectPaint else defaultPaint
+            paint?.let {
+                canvas.drawCircle(x, point.second, radius, it)
             }
         }
     }
@@ -162,21 +221,13 @@
                 //高度是精确值，高度直接取精确值
                 heightSize = heightSizeSpec
                 //宽度由圆个数和空隙决定
-                // Dots stand a diameter plus the gap apart, center to center.
-                widthSize = if (pointCount <= 0) {
-                    0
-                } else {
-                    (2 * pointRadius) + (2 * pointRadius + pointInterval) * (pointCount - 1)
-                }.toInt()
+                // An AT_MOST limit caps the row, an UNSPECIFIED width leaves it at full length.
+                widthSize = resolveSize(rowWidth(), widthMeasureSpec)
             }
 
             widthModeSpec == MeasureSpec.AT_MOST && heightModeSpec == MeasureSpec.AT_MOST -> {
-                //宽度由圆个数和空隙决定
-                widthSize = if (pointCount <= 0) {
-                    0
-                } else {
-                    (2 * pointRadius) + (2 * pointRadius + pointInterval) * (pointCount - 1)
-                }.toInt()
+                //宽度由圆个数和空隙决定，不超过父布局给的上限
+                widthSize = resolveSize(rowWidth(), widthMeasureSpec)
                 //高度 = 圆直径
                 heightSize = (2 * pointRadius).toInt()
 
@@ -189,11 +240,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         computePoints()
+        snapToSelected()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves the row at its final place, in case the view is attached again at the same size.
+        snapToSelected()
     }
 
     fun setPointCount(pointCount: Int) {
         this.pointCount = pointCount
         computePoints()
+        // The old shift belongs to the old centers, so the row is placed without a slide.
+        snapToSelected()
         // The layout request is needed because the wrap-content width depends on the count. If the
         // size then changes, onSizeChanged recomputes the centers computed here.
         requestLayout()
@@ -201,8 +261,10 @@
     }
 
     fun setSelectedPage(selectedPage: Int) {
-        // Only repaints, because the dot centers do not depend on the selection.
+        // The dot centers do not depend on the selection, so they are not recomputed. Only the
+        // shift of a row that is wider than the view follows the selected dot.
         this.selectedPage = selectedPage
+        slideToSelected()
         invalidate()
     }
 
